In the urn:customs.ru block, the 5.11.0 and 5.12.0 documents keep their own prefixes. Their shared leaf-type and common-type namespaces do not: they get the marshaller's generated prefix. So one document mixes stable and generated prefixes. These namespaces should keep their usual prefixes in 5.11.0 and 5.12.0 too.

getPreferredPrefix matches the URI exactly against the static prefixes table. If there is no entry, it returns the suggestion unchanged. For 5.8.0 and 5.10.0 the customs.ru block lists eight namespaces: the three document roots, the two CUESAD aggregate types, CUESADCommonLeafTypes, CommonAggregateTypes and CommonLeafTypes. For 5.11.0 and 5.12.0 it lists only the first five. The comment above the 5.10.0 entries says as much. It notes that the leaf-type and common-type URIs of the later versions fall through to the suggestion. That contradicts what the table is for, which is letting a family keep its prefix across versions.

As a result, a 5.11.0 or 5.12.0 declaration is written with ESADout_CU, catESAD_cu and cat_EDTS_cu on some elements and a generated prefix on the elements from the common schemas. For "urn:customs.ru:CommonAggregateTypes:5.11.0" with suggestion "ns3", the method returns "ns3" today. With the missing entries it returns "cat_ru". Likewise "urn:customs.ru:CommonLeafTypes:5.12.0" moves from the suggestion to "clt_ru", and "urn:customs.ru:CUESADCommonLeafTypes:5.12.0" moves to "cltESAD_cu".

I could teach getPreferredPrefix to strip the version suffix and look up the family. I prefer to leave the lookup alone. The table is deliberately exact-match: the field comment says a version not listed does not inherit its family's prefix. Several EEC families also reuse names across registers, such as "gd" versus "gdgdc", so a family-based lookup would change results elsewhere. Adding the six missing keys fixes only the gap. I put them right after the 5.11.0 aggregate-type entry, and order does not matter in a HashMap.

The comment above the 5.10.0 entries becomes false once the keys exist, so it has to be rewritten. URIs outside these versions, such as a 5.13.0 namespace, still return the suggestion. No existing key changes its value.

A test should pin down the six new URIs and their prefixes. It should also check that a 5.13.0 common-type URI still returns the suggestion.

@@ -40,9 +40,8 @@
         prefixes.put("urn:customs.ru:CUESADCommonLeafTypes:5.8.0","cltESAD_cu");
         prefixes.put("urn:customs.ru:CommonAggregateTypes:5.8.0","cat_ru");
         prefixes.put("urn:customs.ru:CommonLeafTypes:5.8.0","clt_ru");
-        // The 5.10.0 entries repeat the 5.8.0 set. The leaf-type and common-type URIs are listed
-        // for 5.8.0 and 5.10.0 only, so their 5.11.0 and 5.12.0 URIs fall through to the
-        // suggestion.
+        // The 5.10.0, 5.11.0 and 5.12.0 entries each repeat the 5.8.0 set, including the
+        // leaf-type and common-type URIs, so every family here keeps its prefix through 5.12.0.
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:ESADout_CU:5.10.0","ESADout_CU");
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:KDTout:5.10.0","KDTout");
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:DTSout_CU:5.10.0","DTSout_CU");
@@ -56,6 +55,14 @@
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:DTSout_CU:5.11.0","DTSout_CU");
         prefixes.put("urn:customs.ru:CUESADCommonAggregateTypesCust:5.11.0","catESAD_cu");
         prefixes.put("urn:customs.ru:CUESADDTSCommonAggregateTypes:5.11.0","cat_EDTS_cu");
+        // The leaf-type and common-type URIs of 5.11.0 and 5.12.0, which the documents of those
+        // versions declare alongside their own namespaces.
+        prefixes.put("urn:customs.ru:CUESADCommonLeafTypes:5.11.0","cltESAD_cu");
+        prefixes.put("urn:customs.ru:CommonAggregateTypes:5.11.0","cat_ru");
+        prefixes.put("urn:customs.ru:CommonLeafTypes:5.11.0","clt_ru");
+        prefixes.put("urn:customs.ru:CUESADCommonLeafTypes:5.12.0","cltESAD_cu");
+        prefixes.put("urn:customs.ru:CommonAggregateTypes:5.12.0","cat_ru");
+        prefixes.put("urn:customs.ru:CommonLeafTypes:5.12.0","clt_ru");
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:ESADout_CU:5.12.0","ESADout_CU");
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:KDTout:5.12.0","KDTout");
         prefixes.put("urn:customs.ru:Information:CustomsDocuments:DTSout_CU:5.12.0","DTSout_CU");
